The pause and destroy callbacks in the toast context holder each repeat the same "is this our activity, then cancel the listener" logic, written in two slightly different styles. The pause version even carries a stray early return. The two copies can drift apart. Both callbacks should share one definition of that check, with behaviour kept exactly as it is today.

Today `onActivityPaused` and `onActivityDestroyed` both open by comparing the incoming activity with the stored `activity` and returning if they differ. Both then read `listener` into a local and call `cancel()` on it when it is non-null. The copies differ only in style. The pause path declares and assigns the local in one statement and ends the null check with a redundant `return;`. The destroy path splits the declaration from the assignment and falls through to `detach()` and clearing `activity`. The explanation of why the identity check exists sits only on the pause copy, even though the destroy callback relies on it just as much. This is the kind of duplication where a later fix lands in one callback and not the other.

I want one private helper that holds the shared part. It returns `false` when the activity is not the tracked one. Otherwise it cancels the listener if there is one and returns `true`. The pause callback just calls it and ignores the result. The destroy callback returns early on `false` and otherwise goes on to `detach()` and `activity = null` as before. Returning a boolean keeps the destroy path's early exit intact without making it repeat the identity test. I considered having destroy call the pause callback directly. I rejected that, because one lifecycle callback calling another for its side effect reads oddly and hides the fact that destroy needs the "was it ours" answer. The identity comment moves into the helper, where it now covers both callers. The comment about `detach` needing the activity still set stays next to `detach()`, because that ordering is still true.

Behaviour must not change at all. Take a pause where `a` is the tracked activity and `listener` is set. Today the listener is cancelled once, and with the helper it is cancelled once. Take a destroy for a different activity. Today the method returns before touching anything, and with the helper it returns `false` and destroy returns the same way, so `listener` and `activity` are left alone. Take a destroy for the tracked activity when `listener` is already null. Today nothing is cancelled, `detach()` runs and `activity` becomes null. The helper skips the cancel, returns `true`, and the same two steps follow. The redundant `return;` in the pause copy had no effect, because it was the last statement reached in that branch, so dropping it changes nothing.

No public member is renamed or changes signature. The callers that construct the holder and set `application` and `activity` directly keep working untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. Pausing the tracked activity cancels the listener and leaves `activity` and `listener` set. Pausing or destroying any other activity leaves the listener uncancelled and both fields unchanged. Destroying the tracked activity cancels the listener exactly once, unregisters the holder, and leaves both `listener` and `activity` null.

@@ -28,16 +28,7 @@
 
     @Override
     public void onActivityPaused(final Activity a) {
-        // When the holder is registered on the application, callbacks arrive for every activity,
-        // so only the tracked one passes this check.
-        if (activity != a) {
-            return;
-        }
-        ToastController controller = listener;
-        if (controller != null) {
-            controller.cancel();
-            return;
-        }
+        cancelIfTracked(a);
     }
 
     @Override
@@ -50,18 +41,30 @@
 
     @Override
     public void onActivityDestroyed(final Activity a) {
-        if (activity != a) {
+        if (!cancelIfTracked(a)) {
             return;
-        }
-        ToastController controller;
-        controller = listener;
-        if (controller != null) {
-            controller.cancel();
         }
         // detach needs the activity still set so it can unregister, so the reference is cleared
         // only after it runs.
         detach();
         activity = null;
+    }
+
+    /**
+     * Cancels the listener, if any, when the given activity is the tracked one. Returns whether it
+     * was the tracked activity.
+     */
+    private boolean cancelIfTracked(final Activity a) {
+        // When the holder is registered on the application, callbacks arrive for every activity,
+        // so only the tracked one passes this check.
+        if (activity != a) {
+            return false;
+        }
+        ToastController controller = listener;
+        if (controller != null) {
+            controller.cancel();
+        }
+        return true;
     }
 
     @Override
